The recording-time test proves that saving writes the device's array, but not that the screen shows the saved value when the same channel is reopened. It also never checks the slider's lowest position, where the label should give the ten-second minimum.

Today the recording-time test sets channel index 2 to 20 seconds and opens its screen through channel_Button3. It checks that the label reads "20s", moves the seekBar to 35 and sees "45s". It then saves through the menu item and compares the tunnel's read-back array with the expected one. So it checks the write in the protocol sense, but it never checks the round trip a user would see: coming back to the same channel and finding the saved time. It also covers only one point of the label mapping, progress 35 giving "45s". The comment there says the label shows progress plus ten seconds, but the lower end is never pinned down.

I want to reopen channel_Button3 from the same armed screen after the save and assert that the label reads "45s". That shows the screen reads the device's current value rather than something cached from its first showing. On that reopened screen I then move the seekBar to 0 and expect "10s", which fixes the minimum. I do not save again, so the device keeps 45 and the later no-reply step stays unaffected. I could instead read the label with repeated findViewById casts inline, but a small helper that returns the start_record_time text keeps the new lines readable. The helper is static and sits with the other screen-reading helpers.

Edge cases: open pops the next started intent from the armed screen, so reopening works the same way as the first open did. The first assertion after open already relies on the value being shown synchronously at setup, so asserting "45s" right after the reopen is consistent with that. After the reopened checks, the test still stops the tunnel and expects channel_Button1's screen to finish. That is untouched, because no save follows the slider move to 0.

With the current lines, a screen that kept showing 20 after reopening, or one that let progress 0 read "0s", would still pass. With the new lines, the reopened screen must read "45s", and progress 0 must read "10s".

@@ -154,6 +154,12 @@
         shadowOf( screen ).clickMenuItem( R.id.menu_item_list_device );
         assertTrue( screen.isFinishing() );
         assertArrayEquals( expected, MainActivity._Tunnel.GetEventRecordingTime( 3000 ) );
+        // Reopening the same channel shows the saved time read back from the device, and the
+        // slider's lowest position gives the ten-second minimum without saving it.
+        Activity again = open( armed, R.id.channel_Button3 );
+        assertEquals( "45s", recordTime( again ) );
+        ( (SeekBar) again.findViewById( R.id.seekBar ) ).setProgress( 0 );
+        assertEquals( "10s", recordTime( again ) );
 
         // No reply from the device: the screen closes at once.
         MainActivity._Tunnel.Stop();
@@ -261,6 +267,12 @@
         return Robolectric.buildActivity( Class.forName( next.getComponent().getClassName() ).asSubclass( Activity.class ), next ).setup().get();
     }
 
+    /** The recording time a channel screen shows, such as "20s". */
+    private static String recordTime( Activity screen )
+    {
+        return ( (TextView) screen.findViewById( R.id.start_record_time ) ).getText().toString();
+    }
+
     /** The screen highlights the device's row (set to the last); tapping row 0 sets the device to it. */
     private void listScreen( Activity screen, int listId, IntSupplier row )
     {
